The compose screen offers sending in cases where sending does nothing or goes wrong. A subject or body made only of spaces lights up both send controls, yet tapping them silently posts nothing. While a message is still being posted, both stay live, so an impatient second tap can start a duplicate thread.

Sending should be offered only when a tap would really post, and never while a post is running. If it fails, sending becomes available again. Tapping the in-layout send button with a blank subject or body should take the user to the first one that needs text.

The screen decides whether a message can go out in two places, and the two disagree. setMenuState works out canSend with isNullOrEmpty on the body and the subject plus a non-empty recipient list. doSend reads the same three values again and tests the texts with isNullOrBlank. Anything that is not empty but is blank falls between the two rules, and the user sees a live control that does nothing.

Take body "Hi", a subject of three spaces and one chip tagged "a". Today bodyText passes, subjectText is not empty, getRecipients gives one entry, so canSend turns true, the send item is enabled and the in-layout button is activated. Tapping either reaches doSend, where the blank subject fails the condition and nothing happens. With a single blank-aware rule the same input yields no draft, the item is disabled and the button loses its activated look.

The second weakness is what happens after a valid tap. The isBusy observer only passes its value to showSavingSpinner. Neither setMenuState nor doSend looks at it, so as far as this screen is concerned a post in progress and an idle screen are the same. With subject "Lunch", body "Hi" and recipient "a", a second tap while the first post is running passes every check again and goes on towards a second post.

I want one answer to the question of whether a tap would post, used by both sides. The simplest form is a function that reads the fields and returns either a complete draft or null. setMenuState only needs to know whether it is null, and doSend takes its values from it. Since the returned texts are already known to be non-blank and the recipients non-empty, the two rules cannot drift apart again, which merely swapping isNullOrEmpty for isNullOrBlank in setMenuState would not guarantee.

For the running post, I read the current value of the view model's isBusy rather than keep a separate flag in the activity. The view model survives a configuration change and the activity does not, so a flag here would be lost on rotation in the middle of a post. Comparing with true also treats a value that has not been set yet as idle, which is right for a freshly opened screen.

The observer then has to refresh the send state as well as the spinner. LiveData stores its new value before it notifies observers, so setMenuState called from there sees the value that has just arrived. When busy turns true both controls go dead; when it turns false they come back if the draft is still complete. That matters on failure, because the screen stays open with the text intact and the user needs to be able to try again.

Greying out the menu item is not enough on its own. The in-layout button only changes its activated look, and its click still reaches doSend, so doSend itself has to refuse while a post is running. I check that first and return before reading any field. How quickly postNewMessage raises isBusy is decided in the view model and still has to be checked; if it does so synchronously, there is no gap for a second tap to slip through.

I considered disabling the in-layout button outright, so that an incomplete draft could not be tapped at all. I prefer to keep it tappable, because a tap there is the one moment when the screen can show the user what is missing. With an incomplete draft, doSend moves the focus to the subject if that is blank, and otherwise to the body if that is blank. A message text would need new string resources, while focus needs nothing beyond what the prefilled mode already does with the subject.

The order of that search matters when both texts are blank: the subject comes first, so the user fills the form from the subject down. With subject "Lunch" and an empty body, the body gets the focus. If both texts are there and only a recipient is missing, there is no text field to point at, so the tap still does nothing, as today, and the button stays unactivated.

The two text watchers are the same anonymous class written out twice, each calling setMenuState from onTextChanged. One sits in onCreate for the body and the other in setupPreFilledMessageMode for the subject. Since the send state now depends on the draft as a whole, I use one watcher for both fields and attach it in onCreate after the prefilling is done. The prefill calls therefore still run before either field is watched, and typing in either field refreshes the controls just as it does now.

This also means the subject is watched on a screen opened without a prefilled message. I expect no difference in what the user can do there: the recipient condition still applies, and without a prefilled contact there is probably no chip to satisfy it. The gain is that both fields follow the same rule, with nothing to remember about modes.

Calling setMenuState from the isBusy observer means it may run before the options menu exists. That is harmless, because the menu items are reached through safe calls. The scroll view may become visible a little earlier than onCreateOptionsMenu would make it, so the remark about the first call coming from there has to be reworded. The branch for messagesKilled returns before any of this, so the instructions panel keeps its send item hidden.

The comments need care, since several describe the old mismatch outright. The description of setMenuState says a whitespace-only subject enables sending, and doSend notes that failed checks do nothing silently; both become false. The summary at the top should say that an unfinished post also blocks sending. Callers are unaffected: the contact card and messaging dialogs start the screen with a UserMessage, and neither that entry point nor the extra it carries is involved.

Tests should pin down the pairing of offer and outcome. A spaces-only subject, and separately a spaces-only body, should leave the send item disabled and the button not activated, and a tap on the button should focus the offending field without posting. A complete draft should enable both, a busy value of true should disable both and make a tap a no-op, and a return to false should restore them. An existing test opens the screen with the subject "Subject only" and no body; that case offers no sending under either rule, which makes it a good starting point for the focus check.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for composing a new message thread from a subject, a body and recipient chips,
  * optionally prefilled from a UserMessage passed as an intent extra. onCreate builds the layout,
- * reads the extra and attaches text watchers that call setMenuState, which enables sending only
- * when the body, the subject and at least one recipient are present. doSend collects those values,
- * appends the current user's id to the recipients, builds a Message and a ThreadData and passes
- * them to ComposeMessageViewModel.postNewMessage. The view model's isBusy and isSuccess LiveData
- * then drive the spinner, and either a toast followed by finish or an error dialog. When the
+ * reads the extra and attaches a text watcher that calls setMenuState, which enables sending only
+ * when readDraft finds a body, a subject and at least one recipient, and no post is running. doSend
+ * takes the same draft, appends the current user's id to the recipients, builds a Message and a
+ * ThreadData and passes them to ComposeMessageViewModel.postNewMessage. The view model's isBusy and
+ * isSuccess LiveData then drive the spinner and the send state, and either a toast followed by
+ * finish or an error dialog. When the
  * messagesKilled flag is on, the screen shows an instructions panel with an update button and
  * hides the send item.
  */
@@ -82,6 +83,28 @@
     private lateinit var binding: ActivityComposeMessageBinding
     private val viewModel: ComposeMessageViewModel by viewModels()
     /**
+     * True while the view model is posting a message. Read from the view model, so it is still
+     * right after the activity is recreated in the middle of a post.
+     */
+    private val isPosting: Boolean
+        get() = viewModel.isBusy.value == true
+    /**
+     * Shared by the subject and the body: each change re-evaluates whether sending is allowed.
+     */
+    private val draftWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Nothing to do
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            setMenuState()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Nothing to do
+        }
+    }
+    /**
      * Evaluated once on first read and cached for the activity's lifetime; true when either the
      * experiment setting or the remote config boolean is on.
      */
@@ -137,27 +160,9 @@
             setupPreFilledMessageMode(it, savedInstanceState)
         }
 
-        // Each change to the body re-evaluates whether sending is allowed.
-        binding.userMessageBodyValue.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    // Nothing to do
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    setMenuState()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Nothing to do
-                }
-            }
-        )
+        // Attached after the prefill above, so only later changes are watched.
+        binding.userMessageSubjectValue.addTextChangedListener(draftWatcher)
+        binding.userMessageBodyValue.addTextChangedListener(draftWatcher)
 
         binding.messageSendButton.setOnClickListener {
             doSend()
@@ -165,6 +170,8 @@
 
         viewModel.isBusy.observe(this) { value ->
             showSavingSpinner(value)
+            // Sending is blocked while a post runs and offered again once it ends.
+            setMenuState()
         }
 
         // On success the activity shows a toast and closes; on failure it stays open with the text
@@ -192,27 +199,6 @@
         if (savedInstanceState == null)
             fillText(userMessage.subject, binding.userMessageSubjectValue)
 
-        // The subject watcher is attached only in prefilled mode.
-        binding.userMessageSubjectValue.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    // Nothing to do
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    setMenuState()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Nothing to do
-                }
-            }
-        )
         binding.userMessageSubjectValue.requestFocus()
 
         fillText(userMessage.message, binding.userMessageBodyValue)
@@ -296,9 +282,9 @@
     }
 
     /**
-     * Example: with body "Hi", an empty subject and one chip, canSend stays false and the send
-     * item is disabled. A whitespace-only subject does enable it, because this check uses
-     * isNullOrEmpty, while doSend uses isNullOrBlank and then posts nothing.
+     * Example: with body "Hi", an empty or whitespace-only subject and one chip, readDraft gives
+     * null and the send item is disabled. It is also disabled while a post is running, whatever
+     * the fields hold.
      */
     private fun setMenuState() {
         // The done item is hidden on every call.
@@ -308,35 +294,53 @@
             return
         }
         sendItem?.isVisible = true
-        var canSend = false
-        val bodyText = binding.userMessageBodyValue.getStringText()
-        if (!bodyText.isNullOrEmpty()) {
-            val subjectText = binding.userMessageSubjectValue.getStringText()
-            if (!subjectText.isNullOrEmpty() && getRecipients().isNotEmpty())
-                canSend = true
-        }
-
-        if (canSend) {
-            sendItem?.isEnabled = true
-            // The in-layout button only changes its activated look; its click still reaches
-            // doSend, which repeats the checks.
-            binding.messageSendButton.isActivated = true
-        } else {
-            sendItem?.isEnabled = false
-            binding.messageSendButton.isActivated = false
-        }
-        // The scroll view is made visible on every call, including the first call from
+        val canSend = !isPosting && readDraft() != null
+        sendItem?.isEnabled = canSend
+        // The in-layout button only changes its activated look; its click still reaches doSend,
+        // which repeats the checks.
+        binding.messageSendButton.isActivated = canSend
+        // The scroll view is made visible on every call, including the one from
         // onCreateOptionsMenu.
         binding.scrollView.visible()
     }
 
+    /**
+     * A message that is complete enough to post: both texts are non-blank and there is at least
+     * one recipient.
+     */
+    private data class Draft(
+        val subject: String,
+        val body: String,
+        val recipients: MutableList<String>
+    )
+
+    /**
+     * Returns what the screen currently holds, or null while a text is blank or no recipient is
+     * present. This is the only place that decides whether a message is complete.
+     */
+    private fun readDraft(): Draft? {
+        val subjectText = binding.userMessageSubjectValue.getStringText()
+        val bodyText = binding.userMessageBodyValue.getStringText()
+        val recipients = getRecipients()
+
+        if (subjectText.isNullOrBlank() || bodyText.isNullOrBlank() || recipients.isEmpty()) {
+            return null
+        }
+        return Draft(subjectText, bodyText, recipients)
+    }
+
     private fun doSend() {
-        val bodyText = binding.userMessageBodyValue.getStringText()
-        val subjectText = binding.userMessageSubjectValue.getStringText()
-        val recipients = getRecipients()
-
-        // When the checks fail, sending does nothing silently.
-        if (!bodyText.isNullOrBlank() && !subjectText.isNullOrBlank() && recipients.isNotEmpty()) {
+        // A second tap during a running post must not start another thread.
+        if (isPosting) return
+
+        val draft = readDraft()
+        if (draft == null) {
+            // Nothing is posted; the focus moves to the first field that still needs text.
+            listOf(binding.userMessageSubjectValue, binding.userMessageBodyValue)
+                .firstOrNull { it.getStringText().isNullOrBlank() }
+                ?.requestFocus()
+        } else {
+            val (subjectText, bodyText, recipients) = draft
             val userToUserInvite = userMessage?.isUserToUserInvite ?: false
             // For an invite, the host is the first chip's id, taken before the user's own id is
             // appended.
